While an application waits for a browser login to finish, it cannot tell whether the user is currently busy with the login page or nothing has happened yet. The reporting side already signals when a user interaction begins, but the waiting side keeps that to itself. Let the waiting side be asked, at any moment during the wait, whether a user interaction is in progress. Login results must stay the same.

When the waiting side reads BEGIN_USER_INTERACTION, it treats the value purely as an intermediate signal: it goes straight to a second in.read() and overwrites loginStatus with whatever comes next. The fact that a user has started interacting exists only inside that branch and is lost once the next byte arrives. That second read can also last as long as the user takes, since these lines put no time limit on it. So an application showing a progress display has no way to distinguish "the user is typing a password" from "no browser has appeared", although the information has already come over the socket.

The natural span of an interaction is exactly that second read, so I record it there. A boolean field becomes true just before the read and goes back to false in a finally block. With finally, every way out is covered: END_USER_INTERACTION, a direct result, the -1 that read returns when the reporter goes away, and an IOException. Clearing the state only on END_USER_INTERACTION would leave it stuck at true if the reporter died halfway through. The byte is still assigned to loginStatus as before and an exception still propagates, so the login result does not depend on the new state.

I considered a callback handed over at construction. It would run foreign code on the waiting thread in the middle of the exchange, and I would have to decide what a failing or slow callback does to the login. A plain query avoids that. It has to be answered from another thread while the wait is blocked, so the field is volatile and isUserInteracting() takes no lock; a lock shared with the wait would hold back the question until the answer no longer mattered. The query only makes sense on a waiting instance, so it goes through checkProtocolMode with WAIT_FOR_LOGIN_STATUS_MODE, and a reporting instance gets an IllegalStateException rather than a misleading false.

Take a connection that delivers BEGIN_USER_INTERACTION, a pause, then END_USER_INTERACTION. Today loginStatus ends up as END_USER_INTERACTION and nothing can be observed during the pause. With the new lines the outcome is the same, but isUserInteracting() returns true during the pause and false once the second byte is in. A connection whose first byte is some other status never enters the branch, so the query stays false throughout.

Existing callers need no change: the browser login builds its handler from a listener and calls waitForLoginToFinish(TIMEOUT_SECONDS), and neither signature is touched. A test should run the wait on a second thread, report the beginning of an interaction, poll until the query turns true, then report the end and success, and check that it is false after the wait returns. A second case should close the connection right after the begin signal and expect false as well. A third should pin the IllegalStateException on a reporting instance.

@@ -55,6 +55,10 @@
     private ServerSocket mServerSocket = null;    // hook to server socket
     private Socket mSocket = null;                // hook to client socket
     private OutputStream mOut = null;             // hook to client socket output stream
+
+    // True while the waiting side knows that a user interaction is in progress. Volatile
+    // because it is read by threads other than the one that waits.
+    private volatile boolean mUserInteracting = false;
     
     // Constructors
     
@@ -136,8 +140,19 @@
                 // status arrives as the second byte on the same socket.
                 if (loginStatus == BEGIN_USER_INTERACTION)
                 {
-                    // If we've received an intermediate signal, get the next one
-                    loginStatus = in.read();
+                    // If we've received an intermediate signal, get the next one.
+                    // The user is interacting for as long as this read blocks.
+                    mUserInteracting = true;
+                    try
+                    {
+                        loginStatus = in.read();
+                    }
+                    finally
+                    {
+                        // Any next status, end of stream or read error ends the interaction,
+                        // not only END_USER_INTERACTION.
+                        mUserInteracting = false;
+                    }
                 }
                 
                 // Clean up this connection
@@ -225,6 +240,17 @@
         }
     }
     
+    // Tells whether a user interaction is in progress, as far as the
+    // waiting side has been notified. Meant to be called from another
+    // thread during waitForLoginToFinish, so it must not be synchronized:
+    // it would block until the wait is over.
+    public boolean isUserInteracting()
+    {
+        // Calling this on a reporting instance throws IllegalStateException.
+        checkProtocolMode(WAIT_FOR_LOGIN_STATUS_MODE);
+        return mUserInteracting;
+    }
+    
     // Signals completion of the login
     public void loginSucceeded()
     throws IOException
